When a group fires, a runnable that has finished its last run stays in the group's list until the group fires again. During that time, scheduling the same runnable into the group is refused as a duplicate and returns false. The next firing then removes the old entry without running anything, so the new request is silently lost. Firing a group also fails if a runnable run inline schedules anything into its own group. Used-up runnables should leave the group as soon as they finish. Scheduling into a group should be safe at any time, including from inside one of its runnables.

Today executeGroup walks the group's ArrayList with an Iterator. For each wrapper it either calls execute, when shouldExecute is true, or removes it through the iterator, when executionCountReachedExpection is true. These two branches sit in an if/else. So the pass in which a wrapper uses its last run can never be the pass that removes it. The inline comment says so plainly: with maxExecutionCount 1, the first call runs the wrapper and only the second call removes it. The javadoc also admits that a list stays in the map even when all its wrappers are gone.

The lingering wrapper matters because of the duplicate check in scheduleDelayedRunnable. That check refuses any runnable equal to one already in the group's list. It does not care whether that wrapper still has runs left. Take a group "g" and a runnable r scheduled with the defaults. Firing "g" runs r and leaves its wrapper at executionCount 1 out of 1. Scheduling r into "g" again now returns false. The next firing of "g" finds the old wrapper not due but used up, removes it, and runs nothing. The caller asked for r to run once more and it never does. The only sign is a false that most callers will ignore.

The second weakness is in the same loop. execute runs a sync wrapper's runnable on the spot, while the iterator is live. If that runnable schedules a new runnable into its own group, scheduleDelayedRunnable finds the existing list and adds to it, which changes the list's modCount. When control returns, hasNext sees the larger size and next throws ConcurrentModificationException out of executeGroup. The rest of the group is left unrun. That is a likely pattern for anything that triggers follow-up work under the same group id.

I want a wrapper checked for being used up right after it may have run, in the same pass, rather than only when it was not due. So I turn the else into a second, independent check. A wrapper that just ran its last time is dropped immediately. A wrapper that was already used up, such as one scheduled with maxExecutionCount 0, is dropped as before. A wrapper refused only by the main-process check keeps a count below its maximum, so it stays, exactly as now.

To survive scheduling from inside a runnable, the pass iterates over a copy of the list and removes from the real list. Removal by object is safe here because DelayedRunnable does not override equals, so list.remove(r) removes that exact wrapper. Anything added during the pass is not in the copy. It first runs the next time the group fires, which is the same treatment a runnable scheduled between firings gets. I prefer this to an index loop that re-reads the size. That loop would run newcomers in the same pass, and a runnable that keeps adding work to its own group could then keep the loop going indefinitely.

After the pass, if the list is empty, I remove the group's entry from groupMap. Then the map does not keep dead lists for every group id ever fired. Before removing, I check that the map still holds this very list. A nested executeGroup or a re-scheduling during the pass could, in principle, have replaced it. scheduleDelayedRunnable already handles a missing key by creating a fresh list, so dropping the entry needs nothing else. I also mend the javadoc of executeGroup, the class header and the groupMap comment, since each describes the old lifetime.

With the fix, the example above changes. Firing "g" runs r and removes its wrapper in the same pass. The list is then empty, so "g" leaves the map. Scheduling r again returns true, and the next firing runs it. A wrapper with maxExecutionCount 2 now leaves on the second firing instead of the third. A sync runnable that schedules into its own group no longer throws, and its newcomer waits for the next firing. Async wrappers count as used up as soon as they are handed to the pool, which the execute comment already states. They leave the list then, even though their run is still pending on the executor.

A test should do four things. Schedule r into a group, fire it, and assert that scheduling r again returns true and that a second firing runs it. Assert that a wrapper with a count of 2 runs exactly twice over three firings. Assert that a sync runnable scheduling into its own group completes the pass without an exception and runs its newcomer only on the following firing.

@@ -2,7 +2,8 @@
  * Defers runnables under string group ids until a caller fires the group, then runs each one a set
  * number of times, either inline or after a delay on a shared five-thread scheduled pool.
  * scheduleDelayedRunnable wraps each runnable in a DelayedRunnable kept in groupMap. executeGroup
- * walks that group's list, executing wrappers still due and dropping used-up ones. While enabled
+ * walks a copy of that group's list, executing wrappers still due and dropping each one right
+ * after its last run. While enabled
  * is false, scheduling runs the runnable at once and firing a group does nothing.
  */
 package com.torbedor.iReader.app.ui;
@@ -27,7 +28,8 @@
     private static volatile DelayedRunnableManager instance = null;
     /**
      * Holds each group's wrappers in registration order; a wrapper leaves only through
-     * executeGroup or when shutDown clears the map.
+     * executeGroup or when shutDown clears the map, and a group whose list empties in
+     * executeGroup loses its entry.
      */
     private HashMap<String, ArrayList<DelayedRunnable>> groupMap = new HashMap();
     private boolean enabled = true;
@@ -49,8 +51,10 @@
     }
 
     /**
-     * A group with no list is ignored, and a list stays in the map even after all its wrappers are
-     * removed.
+     * A group with no list is ignored. A wrapper leaves its list right after its last run, and a
+     * list left empty is dropped from the map, so the same runnable can be scheduled again at once.
+     * The pass walks a copy of the list, so a runnable run inline may schedule into its own group;
+     * such a newcomer first runs the next time the group fires.
      */
     public void executeGroup(String groupId) {
         if (!enabled || TextUtils.isEmpty(groupId)) {
@@ -58,17 +62,20 @@
         }
         if (groupMap.containsKey(groupId)) {
             ArrayList<DelayedRunnable> list = groupMap.get(groupId);
-            Iterator<DelayedRunnable> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                DelayedRunnable r = iterator.next();
-                // A wrapper is removed one pass after its last run: with maxExecutionCount 1, the
-                // first call executes it and the second finds the count at 1 and removes it.
+            ArrayList<DelayedRunnable> snapshot = new ArrayList<>(list);
+            for (DelayedRunnable r : snapshot) {
                 if (r.shouldExecute(groupId)) {
                     r.execute();
-                } else if (r.executionCountReachedExpection()) {
+                }
+                // A wrapper is removed in the same pass as its last run: with maxExecutionCount 1,
+                // the first call executes it and removes it at once.
+                if (r.executionCountReachedExpection()) {
                     //如果当前groupId中的一个runnable已经达到最大执行次数，必须要卸载
-                    iterator.remove();
-                }
+                    list.remove(r);
+                }
+            }
+            if (list.isEmpty() && groupMap.get(groupId) == list) {
+                groupMap.remove(groupId);
             }
         }
     }
